When a step in the BookGroupActivity tests goes wrong, the failures say very little. If a dialog never opens, the test dies with a NullPointerException inside a helper. If an earlier dialog is still the latest one, the helper quietly clicks the wrong dialog. Database checks only show the expected and actual lists, not where the books actually ended up. A missing new group surfaces as an NPE. The per-book check after disbanding just says the assertion failed.

Each failure should instead say which dialog or row was wrong and what the shelf looked like, so a broken run can be read without a debugger. No existing check may be loosened.

The helpers menu, pick and input all start from ShadowAlertDialog.getLatestAlertDialog() and use the result straight away. menu passes it to shadowOf and clicks an item, pick does the same in one expression, and input casts the custom view to EditText before setting text. Each of these has two silent failure modes. If the tap opened no dialog at all, the latest dialog is null and the test stops with a NullPointerException from shadowOf or getView. If an earlier dialog was shown in the same test, the latest one is that stale dialog. It is probably already dismissed by its own item click, and clickOnItem runs against it without complaint. The assertion that finally fails then sits several steps later and points at the wrong cause.

I want one place that fetches the latest dialog and names what the step expected. I'll add a private latestDialog(String expected). It asserts the dialog is non-null with "expected the more menu dialog, but none was shown", and asserts isShowing() with a "never opened" message, which catches the stale case. Every call site in these helpers fetches a dialog right after the tap that shows it. So a correct run still sees a showing dialog, and no passing path changes. The same helper replaces the raw fetch in the disband test, where the confirmation button is clicked directly.

Clicking by index has its own trap. menu(2) or pick(1) on a list that offers fewer items fails far from the click, or not at all. The item click moves into a small clickItem helper. It compares the index against the list adapter's getCount() and, on failure, reports the offered labels through Ui.texts, which the first test already uses on a dialog's list view. I read the bound from the adapter rather than from Ui.texts, because the adapter count does not depend on the list having been laid out. The labels only appear in the message.

input gets one more check. The cast of shadowOf(dialog).getView() to EditText would throw a ClassCastException that does not say what was there. I'll check the view with instanceof and put the found view in the message. The javadoc on input gets a sentence about this so it stays true.

For the database side, the assertions compare groupOf(...) lists or row counts. When a move lands in the wrong group, the message shows only the two lists for one group. I'll add shelf(), which lists every row from bookDao.getAll() as file name and groupId, and put it in the messages of the move, delete, new-group and disband assertions. Take the first test with novels as 1 and essays as 2, and suppose the move to 散文 silently does nothing. Today the failure reads expected [乙.txt, 丙.txt] but was [丙.txt]. With the new message it also says rows after the move: [《甲》.txt=1, 乙.txt=1, 丙.txt=2], which shows at once that 乙 never left 小说. The cell check just before it, names() equal to 甲, gets the same shelf text.

In movesToANewGroupOnlyUnderAFreeName, groupDao.get("新书").id dereferences the lookup inline. If the third input was refused, perhaps because a toast text changed, the result is an NPE. I'll store the lookup in a local EBookGroup. EBookGroup is already imported, so no new import is needed for that type. I'll then assert it non-null with the shelf in the message before reading its id. The comment above still describes what happens.

deletesSelectedBooksFromTheShelfOnly checks the row count, the remaining group and that the file still exists, all without messages. The count gets the shelf, so a count of 3 shows which row survived. The file check says which file is missing from storage. That matters here because this test exists to prove the delete keeps the file.

The disband test asserts the group row is gone, the count, and 丙's group. It then loops over every book with a bare assertTrue. If a book still points at the disbanded group, today's failure is just AssertionError. With the new message it reads, for example, "乙.txt ended up in group 1". String concatenation handles a null groupId as "null", so the message cannot throw. The condition itself stays exactly as it is, null check first, so the comment about unboxing stays correct. assertNull gets a message, and the count and essays checks carry the shelf.

assertNotNull is not imported yet, so the static import joins the other Assert imports. Nothing here changes what any test asserts. Every expected value, index and toast text stays the same, and only messages and the fail-fast dialog checks are new. The tests to run afterwards are the existing six. They should pass unchanged, because every dialog they reach is showing at fetch time and every index is within its list.

@@ -7,6 +7,7 @@
 package com.prilania.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,26 +112,59 @@
      */
     private AlertDialog menu(int item) {
         Ui.tap(activity.findViewById(R.id.iv_more));
+        AlertDialog dialog = latestDialog("more menu");
+        clickItem(dialog, "more menu", item);
+        return dialog;
+    }
+
+    private void pick(int item) {
+        clickItem(latestDialog("group picker"), "group picker", item);
+    }
+
+    /**
+     * The latest dialog's custom view is the name field; the text is set, then the positive button
+     * is clicked. A different custom view fails naming the view that was found.
+     */
+    private void input(String text) {
+        AlertDialog dialog = latestDialog("name input");
+        View view = shadowOf(dialog).getView();
+        assertTrue("expected the name input dialog to hold an EditText, but it holds " + view, view instanceof EditText);
+        ((EditText) view).setText(text);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Ui.idle();
+    }
+
+    /**
+     * Returns the latest dialog, failing with the name of the dialog the step expected when none
+     * was shown or when the latest one is an earlier dialog that is already dismissed.
+     */
+    private AlertDialog latestDialog(String expected) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("expected the " + expected + " dialog, but none was shown", dialog);
+        assertTrue("the latest dialog is not showing, so the " + expected + " dialog never opened", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Clicks one list item, failing with the offered labels when the index is past the end.
+     */
+    private void clickItem(AlertDialog dialog, String expected, int item) {
+        int count = dialog.getListView().getAdapter().getCount();
+        assertTrue("the " + expected + " offers " + Ui.texts(dialog.getListView()) + ", so there is no item " + item, item < count);
         shadowOf(dialog).clickOnItem(item);
         Ui.idle();
-        return dialog;
-    }
-
-    private void pick(int item) {
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
-        Ui.idle();
-    }
-
-    /**
-     * The latest dialog's custom view is the name field; the text is set, then the positive button
-     * is clicked.
-     */
-    private void input(String text) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText(text);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Ui.idle();
+    }
+
+    /**
+     * Lists every stored row as file name and group id, for failure messages that need to show
+     * where the books actually ended up.
+     */
+    private String shelf() {
+        List<String> rows = new ArrayList<>();
+        for (EBook book : bookDao.getAll()) {
+            rows.add(new File(book.originFilePath).getName() + "=" + book.groupId);
+        }
+        return rows.toString();
     }
 
     private void tapCheckbox(int position) {
@@ -157,9 +191,9 @@
         // group 小说 is not offered, so index 1 is 散文.
         assertEquals(Arrays.asList("新增分组", "散文"), Ui.texts(ShadowAlertDialog.getLatestAlertDialog().getListView()));
         pick(1);
-        assertEquals(Arrays.asList("甲"), names());
+        assertEquals("cells left in 小说; rows after the move: " + shelf(), Arrays.asList("甲"), names());
         // 乙 now belongs to 散文 alongside 丙, and the footer hides once the move is done.
-        assertEquals(Arrays.asList("乙.txt", "丙.txt"), groupOf(essays));
+        assertEquals("rows after the move: " + shelf(), Arrays.asList("乙.txt", "丙.txt"), groupOf(essays));
         assertEquals(View.GONE, activity.findViewById(R.id.footer).getVisibility());
     }
 
@@ -213,7 +247,9 @@
         input("新书");
         // groupDao.get finds the new group by name; the moved book is its only member and leaves
         // this screen's list.
-        assertEquals(Arrays.asList("《甲》.txt"), groupOf(groupDao.get("新书").id));
+        EBookGroup created = groupDao.get("新书");
+        assertNotNull("no group named 新书 was stored; rows: " + shelf(), created);
+        assertEquals("rows after the move: " + shelf(), Arrays.asList("《甲》.txt"), groupOf(created.id));
         assertEquals(Arrays.asList("乙"), names());
     }
 
@@ -225,9 +261,9 @@
         // Deleting removes the book's row and cell: rows drop from 3 to 2, yet the file on storage
         // remains.
         assertEquals(Arrays.asList("乙"), names());
-        assertEquals(Arrays.asList("乙.txt"), groupOf(novels));
-        assertEquals(2, bookDao.getAll().size());
-        assertTrue(new File(root, "《甲》.txt").exists());
+        assertEquals("rows after the delete: " + shelf(), Arrays.asList("乙.txt"), groupOf(novels));
+        assertEquals("rows after the delete: " + shelf(), 2, bookDao.getAll().size());
+        assertTrue("《甲》.txt was removed from storage along with its row", new File(root, "《甲》.txt").exists());
     }
 
     @Test
@@ -251,16 +287,17 @@
     @Test
     public void disbandingKeepsTheBooksOnTheShelf() {
         menu(2);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        latestDialog("disband confirmation").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Ui.idle();
         // The group row is gone but all 3 books remain, with 丙 still in 散文.
-        assertNull(groupDao.getById(novels));
-        assertEquals(3, bookDao.getAll().size());
-        assertEquals(Arrays.asList("丙.txt"), groupOf(essays));
+        assertNull("group 小说 is still stored after disbanding", groupDao.getById(novels));
+        assertEquals("rows after disbanding: " + shelf(), 3, bookDao.getAll().size());
+        assertEquals("rows after disbanding: " + shelf(), Arrays.asList("丙.txt"), groupOf(essays));
         for (EBook book : bookDao.getAll()) {
             // The null check must come first: comparing a Long with the long essays unboxes it,
             // which would throw on null.
-            assertTrue(book.groupId == null || book.groupId == essays);
+            assertTrue(new File(book.originFilePath).getName() + " ended up in group " + book.groupId,
+                    book.groupId == null || book.groupId == essays);
         }
         assertTrue(activity.isFinishing());
     }
